An API failure is only understood when it arrives as the thrown error itself. If other code has wrapped it in another exception, the server's error code and HTTP status are ignored: the user can get the caller's generic fallback notice where a specific one applies, and the diagnostic text mentions only the wrapper.

Wrapped failures should lead to the same specific notices as direct ones, and the diagnostic text should also describe the API failure behind the wrapper. Errors that are already recognised, and API failures thrown directly, must keep their present notices and diagnostic text.

The cause sits at the top of `productSafeErrorMessage`. It computes `error as? ApiException`, takes `errorCode` and `httpCode` from the result, and passes them to `classifyProductError` together with `error.message`. The cast looks at the outermost object only. As soon as something catches an `ApiException` and rethrows it inside another exception, the cast gives null, the code becomes an empty string and the status becomes 0, although both values are still available through `cause`.

Take an `IllegalStateException` with the message "join failed" whose cause is an `ApiException` with code "session_expired" and HTTP status 401. Under the present lines `classifyProductError` receives an empty code, "join failed" and 0. Nothing in those values points to an expired session, so the result should be `FALLBACK` and the user sees the generic text. The same `ApiException` thrown directly hands over "session_expired" and 401, and "session_expired" is a member of `authenticationErrorCodes`, so it should produce the specific notice.

`diagnosticErrorSummary` has the same blind spot, because its `when (this)` also inspects the outer type alone. For the example above the `else` branch gives "IllegalStateException join failed", and the server's answer is lost from the diagnostics. Fixing only the notice would leave the text that explains a failure less informed than the notice itself, so both functions should look behind the wrapper in the same way.

The simplest fix would be to replace the cast with a search for the first `ApiException` among the causes and then use its code, status and message. I don't want that, because the outer message is an input today. If a wrapper's own message already leads to a specific kind, switching to the inner message could lose that match. Instead I classify each failure in turn, starting with the thrown error, and take the first kind that is not `FALLBACK`. The first step passes exactly the values that are passed today, so any error that is recognised now keeps its kind, and only a present `FALLBACK` can become something more specific.

In the example, the first step again passes an empty code, "join failed" and 0, and should give `FALLBACK`. The second step passes "session_expired", the inner message and 401, which is the same input as for the direct failure, so the kind is the same too. The context goes along unchanged at every step, so whatever `classifyProductError` decides by context applies to wrapped failures as well. Its rules need no change, and neither does the mapping from kind to string resource.

The walk needs a clear end. I stop at the first `ApiException`, because that is the server's answer to the request, and its own cause could be an earlier, unrelated attempt. This also means that a directly thrown `ApiException` is the only element visited, so its notice and its summary stay exactly as they are. Java also allows two exceptions to name each other as causes, which would make a plain walk endless. A limit of 8 failures, counting the thrown error, prevents that and leaves room for ordinary wrapping. An API failure buried deeper than that keeps the generic treatment.

Causes that are not an `ApiException` are classified too, with an empty code and status 0, so only their message counts. That matches how a directly thrown error of another type is handled now, so a recognisable message inside a wrapper gets the same notice as one at the top. An exception built from a cause alone normally takes the cause's text as its message. It may therefore already match by message today, and it still matches at the first step.

For the diagnostics I keep the existing `when` as the summary of a single failure and append " cause=" and the API summary when there is an `ApiException` behind the wrapper. The example then starts with "IllegalStateException join failed cause=api code=session_expired", and the remaining API details follow from the same branch. Other causes are not appended, so wrapped errors without an API failure keep their present text. A summary without a message can probably end in a space, so I trim the end before appending, and only in that case. Anything that compares the whole diagnostic text of a wrapped API failure would notice the longer string; that still has to be checked, though such a comparison is unlikely.

The step from a `Throwable` to a `ProductErrorKind` becomes its own function, `productErrorKind`. I make it internal rather than private, so a test can check the kind without an Android `Context` or string resources. The walk over causes stays private, since only the notice and the diagnostics need it. The header comment says that the inputs are read from a `Throwable` using the `ApiException` fields, which would no longer tell the whole story, so it has to describe the causes as well.

Tests should pin down that the wrapped "session_expired" failure gives the same kind as the direct one, in the login context and in another. They should also cover a wrapper with a recognised message around a different API failure, where the wrapper wins, and an `ApiException` with an unknown code whose cause is a recognised one, which must remain `FALLBACK`. Two exceptions that cause each other must return rather than hang. For the diagnostics, one test should check the appended API part, and another that a wrapper around an ordinary exception keeps its present text.

@@ -1,9 +1,11 @@
 /*
  * Turns failures into user notices and into log summaries. classifyProductError sorts an error
  * code, message and HTTP status into a ProductErrorKind by checking rules in a fixed order.
- * productSafeErrorMessage reads those inputs from a Throwable, using the ApiException fields when
- * present, and maps the kind to a string resource or to the caller's fallback.
- * diagnosticErrorSummary builds the text used for diagnostics.
+ * productErrorKind reads those inputs from a Throwable, using the ApiException fields when present,
+ * and goes on to its causes while no rule matches. productSafeErrorMessage maps the kind to a
+ * string resource or to the caller's fallback.
+ * diagnosticErrorSummary builds the text used for diagnostics, including an ApiException that is
+ * wrapped in another exception.
  */
 package com.mellenor.realtimeptt
 
@@ -45,18 +47,29 @@
     return ProductErrorKind.FALLBACK
 }
 
+// Classifies this error first and then its causes; the first kind other than FALLBACK wins.
+// For example, an IllegalStateException caused by an ApiException with HTTP 401 is classified
+// like that ApiException, unless the message of the wrapper already matches a rule.
+internal fun Throwable.productErrorKind(context: ProductErrorContext): ProductErrorKind =
+    causeChain()
+        .map { failure ->
+            val apiError = failure as? ApiException
+            classifyProductError(
+                context = context,
+                errorCode = apiError?.errorCode.orEmpty(),
+                rawMessage = failure.message.orEmpty(),
+                httpCode = apiError?.httpCode ?: 0,
+            )
+        }
+        .firstOrNull { it != ProductErrorKind.FALLBACK }
+        ?: ProductErrorKind.FALLBACK
+
 fun Context.productSafeErrorMessage(
     error: Throwable,
     context: ProductErrorContext,
     fallbackRes: Int,
 ): String {
-    val apiError = error as? ApiException
-    val kind = classifyProductError(
-        context = context,
-        errorCode = apiError?.errorCode.orEmpty(),
-        rawMessage = error.message.orEmpty(),
-        httpCode = apiError?.httpCode ?: 0,
-    )
+    val kind = error.productErrorKind(context)
     return when (kind) {
         ProductErrorKind.SILENT -> ""
         ProductErrorKind.INVALID_CREDENTIALS -> getString(R.string.login_invalid_credentials)
@@ -67,7 +80,16 @@
     }
 }
 
-fun Throwable.diagnosticErrorSummary(): String = when (this) {
+// A wrapped API failure follows the wrapper's own summary, for example
+// "IllegalStateException join failed cause=api code=session_expired http=401".
+fun Throwable.diagnosticErrorSummary(): String {
+    val summary = ownErrorSummary()
+    val wrappedApiError = causeChain().drop(1).firstOrNull { it is ApiException } ?: return summary
+    // A summary without a message can end in a space.
+    return "${summary.trimEnd()} cause=${wrappedApiError.ownErrorSummary()}"
+}
+
+private fun Throwable.ownErrorSummary(): String = when (this) {
     is ApiException -> buildString {
         append("api")
         if (errorCode.isNotBlank()) append(" code=${errorCode}")
@@ -78,6 +100,12 @@
     else -> "${javaClass.simpleName} ${message.orEmpty()}".trim()
 }
 
+// This error followed by its causes. The chain ends at the first ApiException, because that is the
+// server's answer, and what caused it in turn must not override it.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { failure -> if (failure is ApiException) null else failure.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+
 private val authenticationErrorCodes = setOf(
     "authentication_required",
     "session_expired",
@@ -85,6 +113,9 @@
     "unauthorized",
 )
 
+// Counts the thrown error itself; the limit also ends chains whose causes form a cycle.
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
 private val voiceCallPeerUnavailableCodes = setOf(
     "peer_not_found",
     "voice_call_peer_offline",
